The sanitation list only counts a facility when its status is spelled exactly "available", "not available" or "available not functional", in lower case and with no stray spaces. Anything else, such as "Available" or "not available " or a status like "not adequate", is dropped without a trace. The row then shows totals that do not add up to five, and nothing tells the reader that some facilities were left out. Statuses should be counted regardless of letter case and spacing. Each row should also say how many of its five facilities could not be counted, using the info line the row layout already provides.

Today getView handles each record in three steps. It writes zero under the three status names on the record. It then calls incrementAvailability once per facility field: toilet, urinal, water, dust_bins and veronica_buckets. That method compares the raw status string with equals against the three status names. When one matches, it reads the counter back from the record and writes it again plus one. Finally, getView reads the three counters back as ints and puts them into the three TextViews.

The comparison is the cause of the problem. It is exact and case sensitive, and any status that misses all three branches simply has no effect. A record whose collector typed "Available" or left a trailing space shows a lower count than it should. The row also gives no sign that anything was skipped.

The row holder already looks up dataAvailabilityInfoTV from the layout, but getView never writes to it. This adapter therefore has a ready place to report skipped facilities and does not use it.

There is a second weakness: the five facilities are spelled out twice. The five incrementAvailability calls name the record keys once. The anonymous ArrayList subclass names them again, paired with their labels. If a facility is added or renamed, both places must change together. I want one table of record keys and one of labels, in display order, that both the counting and the dialog list walk through. That keeps the two in step and replaces the instance-initializer list with a plain loop.

For the counting itself, I plan a small lookup that maps a status to its position in a table of the three status names, or returns -1 when it matches none. Before comparing, it normalises the status: trim it, collapse runs of whitespace into one space, and lower-case it with Locale.ROOT so that device locale cannot change the result. It also treats null as unrecognised. The current code calls equals on the result of getJsonString, so that helper probably never returns null. The check costs nothing, though, and an empty string for a missing key already falls into the unrecognised case.

getView keeps an int array of three counts and a count of uncounted facilities. It loops over the facility keys, raises the matching count or the uncounted total, and then writes each count onto the record under the same status name as before. I keep writing the totals onto the record on purpose. The screen that owns this adapter assigns its own JsonArray to loadedTermData, and getItem hands back the stored object. The counter properties therefore end up in that caller's data, and something else may read them. The names and int values stay the same. The only difference is that case and spacing variants are now counted, which is exactly what is wanted.

With this approach, the zero-then-read-back dance is no longer needed. addProperty replaces an existing value, so a second bind of the same row still shows fresh totals rather than doubled ones, which is the concern the old reset comment was guarding against. The TextViews now take their text from the local counts instead of reading the properties back through getItem three times.

I considered two alternatives. One was to keep incrementAvailability and only lower-case the argument. That would leave the duplication and would still give no way to know how many facilities fell through. The other was to add a fourth "other" counter to the record. I rejected that because it would put a new property into data the caller owns, and the layout has no fourth number column for it. The info line fits better.

For the info line: when one or more facilities are uncounted, I set its text to that number, then " of ", then the number of facility keys, then " items have an unrecognised status", and make it visible. When every facility is counted, I hide it with View.GONE. Because rows are recycled, both branches must set visibility explicitly. Otherwise a row that once showed the warning could carry it into a recycled row that should not. What the layout shows in that view by default still has to be checked. Hiding it when everything is counted is probably correct, since nothing in this adapter ever gave it content.

Take a record with toilet "Available", urinal "available not functional", water "not available " with a trailing space, dust_bins "available" and veronica_buckets "not adequate". Under the present lines, only dust_bins and urinal match. The row shows 1 available, 1 not functional and 0 not available, and the reader has no idea three items were ignored. Under the new lines, toilet and dust_bins count as available, urinal as not functional and water as not available, giving 2, 1 and 1. veronica_buckets stays uncounted, so the info line reads "1 of 5 items have an unrecognised status". The record holds 2, 1 and 1 under the three status names.

A record whose five statuses are all exactly "available" gives 5, 0 and 0 both before and after. The info line is hidden. This is the case where nothing visible should change apart from the now-explicit visibility of that view.

The dialog content stays as it is. Each TermItem still gets the same label text and the same formatStringWithSpacesToSentenceCase of the raw status, in the same order: Toilet, Urinal, Water, Dust Bins, Veronica Buckets. TermItem.typeLevel is still set to 2 before the list is built and again on click, the header and footer calls are untouched, and the dialog title and the listener body do not change.

Beyond getView, a few other things move with this work. The java.util.Locale import is needed for the lower-casing. The private incrementAvailability method is replaced by the lookup, which is safe because nothing outside the class can call a private method. The header comment at the top of the class currently describes zeroing counters and calling incrementAvailability per field. That description becomes false, so it must be rewritten to describe the normalised counting and the info line. The comment on getItem, about counters persisting in loadedTermData, remains true.

A test should pin down several things. Mixed-case statuses and statuses with leading, trailing or doubled inner spaces must land in the right counter. An unknown status and an empty one must count toward the info line and toward none of the three totals. Binding the same position twice must leave the stored counters equal to a single count. A fully recognised record must hide the info line, even when the recycled view previously showed it.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per school sanitation record held in a Gson JsonArray and shows how many of five
  * facilities are available, available but not functional, or not available; tapping a row opens a
- * detail dialog. On each bind, getView finds the school name through CSStorageHelper and zeroes
- * three counters stored on the record. It then calls incrementAvailability once per facility field
- * to raise the matching counter. A five-line TermItem list, header and footer are built for the
+ * detail dialog. On each bind, getView finds the school name through CSStorageHelper and counts the
+ * statuses of the five facility fields, ignoring letter case and extra spaces, then writes the three
+ * totals onto the record. Facilities whose status matches none of the three are reported on the
+ * row's info line. A five-line TermItem list, header and footer are built for the
  * row and captured by a click listener that shows them through CSDialogHelper. TermItem.typeLevel
  * is static and shared, so it is set to 2 before the list is built and again on click.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.seldanix.src.R;
 import me.seldanix.src.csDashboard.csModels.TermItem;
@@ -39,6 +41,22 @@
     CSStorageHelper storageHelper;
     final CS_CommonUtils commonUtils;
     final CSDialogHelper dialogHelper;
+
+    /**
+     * Record keys of the five facilities, in display order, and their labels at the same positions.
+     */
+    private static final String[] FACILITY_KEYS = {
+            "toilet", "urinal", "water", "dust_bins", "veronica_buckets"
+    };
+    private static final String[] FACILITY_LABELS = {
+            "Toilet", "Urinal", "Water", "Dust Bins", "Veronica Buckets"
+    };
+    /**
+     * Recognised statuses; a status's position here is its counter index.
+     */
+    private static final String[] STATUS_KEYS = {
+            "available", "available not functional", "not available"
+    };
 
     public CSSanitationListAdapter(Context ctx) {
         this.context = ctx;
@@ -87,86 +105,56 @@
         JsonObject thisSchool = storageHelper.getOneSchoolById(CS_CommonUtils.getJsonString(jo, "school_id"));
         String sSchoolName = CS_CommonUtils.getJsonString(thisSchool, "name");
 
-        // Count, per status, how many items of this record have that status
-        getItem(position).addProperty("available", 0);                  // Initiate counting
-        // Every bind resets the counters before counting; without this, repeated binds of the same
-        // row would keep adding to earlier totals.
-        getItem(position).addProperty("available not functional", 0);               // Initiate counting
-        getItem(position).addProperty("not available", 0);              // Initiate counting
-
-        // Toilet
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "toilet"), position);
-        // Urinal
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "urinal"), position);
-        // Water
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "water"), position);
-        // Dust Bins
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "dust_bins"), position);
-        // Veronica Buckets
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "veronica_buckets"), position);
-
-        // Example: toilet and dust_bins "available", urinal "available not functional", water "not
-        // available" and veronica_buckets "not adequate" give 2, 1 and 1. The last status matches
-        // no counter, so the totals sum to 4 of the 5 items.
+        // Count, per status, how many facilities of this record have that status. Counting is done
+        // locally and the totals are then written onto the record under the status names, replacing
+        // whatever an earlier bind stored there, so repeated binds never add to old totals.
+        int[] statusCounts = new int[STATUS_KEYS.length];
+        int uncounted = 0;
+        for (String facilityKey : FACILITY_KEYS) {
+            int statusIndex = this.getStatusIndex(CS_CommonUtils.getJsonString(jo, facilityKey));
+            if (statusIndex >= 0) {
+                statusCounts[statusIndex]++;
+            } else {
+                uncounted++;
+            }
+        }
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            jo.addProperty(STATUS_KEYS[i], statusCounts[i]);
+        }
+
+        // Example: toilet "Available", dust_bins "available", urinal "available not functional",
+        // water "not available " and veronica_buckets "not adequate" give 2, 1 and 1. The last
+        // status matches no counter, so the info line reports 1 of the 5 items as uncounted.
         dataHolderItem.schoolName.setText(sSchoolName);
-        // Each counter is read as an int and turned into text for its TextView.
-        String sIsAvailable = String.valueOf(getItem(position).get("available").getAsInt());
-        String sIsNotFunctional = String.valueOf(getItem(position).get("available not functional").getAsInt());
-        String sIsNotAvailable = String.valueOf(getItem(position).get("not available").getAsInt());
-        dataHolderItem.isAvailableTextView.setText(sIsAvailable);
-        dataHolderItem.isNotFunctionalTextView.setText(sIsNotFunctional);
-        dataHolderItem.isNotAvailableTextView.setText(sIsNotAvailable);
+        dataHolderItem.isAvailableTextView.setText(String.valueOf(statusCounts[0]));
+        dataHolderItem.isNotFunctionalTextView.setText(String.valueOf(statusCounts[1]));
+        dataHolderItem.isNotAvailableTextView.setText(String.valueOf(statusCounts[2]));
+        // Visibility is set in both cases because rows are recycled.
+        if (uncounted > 0) {
+            dataHolderItem.dataAvailabilityInfoTV.setText(uncounted + " of " + FACILITY_KEYS.length
+                    + " items have an unrecognised status");
+            dataHolderItem.dataAvailabilityInfoTV.setVisibility(View.VISIBLE);
+        } else {
+            dataHolderItem.dataAvailabilityInfoTV.setVisibility(View.GONE);
+        }
 
         // Pass data into a List of TermItem Objects
         TermItem.typeLevel = 2;
         // Final copy so the click listener can capture the name.
         final String sSchName = sSchoolName;
-        // Anonymous ArrayList subclass filled by its instance initializer with five label and
-        // formatted-status pairs. It is rebuilt on each bind and captured by the listener.
-        final List<TermItem> lstInfoItems = new ArrayList<TermItem>() {
-            {
-                add(
-                        new TermItem(
-                                "Toilet",
-                                CS_CommonUtils.formatStringWithSpacesToSentenceCase(
-                                        CS_CommonUtils.getJsonString(jo, "toilet")
-                                )
-                        )
-                );
-                add(
-                        new TermItem(
-                                "Urinal",
-                                CS_CommonUtils.formatStringWithSpacesToSentenceCase(
-                                        CS_CommonUtils.getJsonString(jo, "urinal")
-                                )
-                        )
-                );
-                add(
-                        new TermItem(
-                                "Water",
-                                CS_CommonUtils.formatStringWithSpacesToSentenceCase(
-                                        CS_CommonUtils.getJsonString(jo, "water")
-                                )
-                        )
-                );
-                add(
-                        new TermItem(
-                                "Dust Bins",
-                                CS_CommonUtils.formatStringWithSpacesToSentenceCase(
-                                        CS_CommonUtils.getJsonString(jo, "dust_bins")
-                                )
-                        )
-                );
-                add(
-                        new TermItem(
-                                "Veronica Buckets",
-                                CS_CommonUtils.formatStringWithSpacesToSentenceCase(
-                                        CS_CommonUtils.getJsonString(jo, "veronica_buckets")
-                                )
-                        )
-                );
-            }
-        };
+        // One label and formatted-status pair per facility, in the same order as the counting. It
+        // is rebuilt on each bind and captured by the listener.
+        final List<TermItem> lstInfoItems = new ArrayList<TermItem>();
+        for (int i = 0; i < FACILITY_KEYS.length; i++) {
+            lstInfoItems.add(
+                    new TermItem(
+                            FACILITY_LABELS[i],
+                            CS_CommonUtils.formatStringWithSpacesToSentenceCase(
+                                    CS_CommonUtils.getJsonString(jo, FACILITY_KEYS[i])
+                            )
+                    )
+            );
+        }
 
         // Column titles for the two values in each TermItem.
         final View tableHeaderView = this.commonUtils.getHeaderView(new String[]{
@@ -201,25 +189,24 @@
 
 
     /**
-     * Increment availability properties wrt whether they are available, not available or
-     * available but not functional
+     * Map a facility status to its counter index in STATUS_KEYS, or -1 when it matches none.
+     * Surrounding spaces, letter case and repeated inner spaces are ignored, so "Not  Available "
+     * counts as "not available".
      *
-     * @param _availabilityProperty represents what to be incremented
-     */
-    private void incrementAvailability(String _availabilityProperty, int _sampleIndex) {
-        // Each branch writes back under the very key it matched, so only the three strings zeroed
-        // in getView are counted. Matching is exact and case sensitive, and any other status is
-        // ignored.
-        if (_availabilityProperty.equals("available")) {
-            int _availableCount = getItem(_sampleIndex).get(_availabilityProperty).getAsInt();
-            this.getItem(_sampleIndex).addProperty(_availabilityProperty, _availableCount + 1);
-        } else if (_availabilityProperty.equals("not available")) {
-            int _notAvailableCount = getItem(_sampleIndex).get(_availabilityProperty).getAsInt();
-            this.getItem(_sampleIndex).addProperty(_availabilityProperty, _notAvailableCount + 1);
-        } else if (_availabilityProperty.equals("available not functional")) {
-            int _notFunctionalCount = getItem(_sampleIndex).get(_availabilityProperty).getAsInt();
-            this.getItem(_sampleIndex).addProperty(_availabilityProperty, _notFunctionalCount + 1);
-        }
+     * @param _availabilityProperty the status read from the record
+     * @return the counter index, or -1 for a missing or unrecognised status
+     */
+    private int getStatusIndex(String _availabilityProperty) {
+        if (_availabilityProperty == null) {
+            return -1;
+        }
+        String normalised = _availabilityProperty.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(normalised)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
